Edit mode can drift out of step with the list it edits. When the last article disappears while editing, the delete button and edit mode stay on, and finishing a delete can bring the edit menu back over an empty list. Cancelling empties the selection but leaves the articles marked as picked, so the next tap on one unpicks it.

The menu, delete button, count and selection should always match the listed articles. An empty list should have no menu and no edit mode, even when asked for. Data arriving before the menu must not crash, and a running delete must keep the articles it was given.

Edit mode on this screen is spread over several pieces: the mEditMode flag, the menu, the delete button with its count, the mSelected set, the selected flag on each ArticleBean, and the fragment's own mode. Today each event updates only some of them. A data change touches the menu alone, while setEditMode touches nearly everything but considers whether the list has anything in it only when showing the delete button. The faults all come from that split, so I want to treat them as one problem.

The clearest case is an empty list during editing. onDataChanged checks data for null or size zero and then only calls mMenu.clear(). mEditMode stays true, the delete button stays visible if it was shown, and the cancel item is gone. The user sits in an edit mode with nothing to edit and no menu entry to leave it.

Deleting everything shows the opposite fault. Suppose one article is listed and picked, and the fragment reports the shrunken list before it reports the result. onDataChanged receives an empty list and clears the menu. Then onDeleteComplete arrives with isSuccess true and calls setEditMode(false), whose last step is updateMenu(false), and that inflates menu_edit unconditionally. The screen ends with an edit entry over zero articles. In the other order the menu is cleared last and the result looks right, so the outcome depends on callback order. I still have to check which order the fragment uses, but the activity should not care.

The third fault is in the selection. onSelectedChanged flips the flag on the bean and mirrors it into mSelected, yet leaving edit mode only calls mSelected.clear(). Take two articles, pick both, then cancel: the set has size 0 and both beans still answer true to isSelected(). On entering again, a tap on the first one flips it to false and removes it from a set that does not hold it, so the count stays 0 when the user expects 1. The fragment may reset those flags itself, but this class sets them and should be the one to undo them.

I keep one extra fact, mHasData, written only by onDataChanged, and derive the visible state from it and mEditMode in refreshEditViews. That method sets the button's visibility, the count and the menu together, so no path can update one and forget another. The alternative of patching each listener with its own special case would fix today's orderings but leave the next path free to miss a piece again.

setEditMode then becomes short. It stores editMode && mHasData, so asking for edit mode on an empty list is treated as leaving it. The present code already hesitates here: it shows the delete button only if getDataSize() is above zero, but switches the fragment and the menu regardless. Since setEditMode is protected, a subclass that enters edit mode before any data has arrived would notice the difference. That is intended, because with an empty list there would be no cancel entry to get back out.

When the mode ends, clearSelected resets the flag on every picked bean before emptying the set. I do this before calling the fragment's setEditMode, so that if it redraws its rows on a mode change, which it probably does, they are drawn from clean flags. With the two-article example, both beans read false after cancelling, and the next tap on the first one selects it and gives a count of 1.

A non-empty data change during editing also needs care, because a picked article may no longer be listed. I rebuild mSelected from the beans in data whose flag is set. Intersecting the old set with the new list is the obvious alternative, but if ArticleBean defines equality by content, a reloaded article could match an old pick while its own flag is false, and the count would disagree with the row. Reading the flags keeps the count equal to what is marked. With articles A and B picked and a new list holding A and C, where A is the same object and C is unmarked, mSelected goes from two entries to one.

That rebuild assumes data is the whole list and not merely a newly loaded page. The present listener already makes that assumption, since it takes an empty data as reason to drop the menu. It is still worth confirming in the fragment, because a page-only argument would drop earlier picks from the count.

Changing mSelected in response to data creates a hazard for deletion. onDelClick currently passes the live set to delItems. If the fragment walks that set while removing rows and reports a data change in the middle, the rebuild could alter the set under its iterator. Even today, cancelling while a request is pending empties the very set the fragment was given. Handing over a new HashSet built from mSelected solves both, and the request keeps the articles chosen at the moment of the click.

The menu has an ordering problem of its own. mMenu is null until onInflateMenu runs, and onDataChanged dereferences it on either branch, so data that arrives early, perhaps from a cache, would throw a NullPointerException. updateMenu now returns when there is no menu yet, and onInflateMenu calls it after storing the menu. Both orders therefore end with the same items, and a menu that is created a second time is filled again instead of waiting for the next data change.

Re-entrancy deserves a thought, because onDataChanged can now call setEditMode(false), which calls back into the fragment. If the fragment answers with another data change, mEditMode is already false, so the nested call only refreshes the views and cannot loop. A second setEditMode(false) from onDeleteComplete is harmless too: there is nothing left to clear and updateMenu sees mHasData false. A failed delete still does nothing in onDeleteComplete, so the user keeps the selection and can retry.

For callers outside, nothing moves. MyPageFragment starts the screen through BrowseHistoryActivity.open with a context, and MyPageJobsTest checks the class name of the started activity; neither the method nor the class name is affected. mSelected also keeps its type and its protected access, so a subclass that reads it still compiles.

Tests should drive the callbacks directly with a stub fragment. One should report an empty list during editing and expect edit mode off, the button gone and no menu items, then deliver a successful delete and expect the menu still empty. Another should pick, cancel, enter again and pick the same article, expecting one entry in mSelected. I would also pin data arriving before onInflateMenu, and a cancel after onDelClick leaving the set passed to delItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single editable list of browsed articles, with an edit/cancel menu and a delete button.
  * onCreate places the fragment into the article_list_fragment container and registers three
- * callbacks on it. Data changes hide or restore the menu, selection toggles fill mSelected, and
- * delete results end edit mode on success. onDelClick hands the selection to the fragment.
+ * callbacks on it. Data changes bring the menu, the delete button and the selection in line with
+ * the list, selection toggles fill mSelected, and delete results end edit mode on success. An empty
+ * list has neither a menu nor an edit mode. onDelClick hands a copy of the selection to the fragment.
  * createArticleListFragment is protected, so a subclass can supply another editable list.
  */
 package com.alvoro.ui.activitys.usercenter;
@@ -30,22 +31,33 @@
 
 public class BrowseHistoryActivity extends ToolbarActivity {
     /**
-     * Articles picked in edit mode. The set is cleared whenever edit mode is turned off.
+     * Articles picked in edit mode. Each pick is also flagged on the bean itself. Turning edit mode
+     * off clears both, and a data change reads the set back from the beans still listed.
      */
     protected HashSet<ArticleBean> mSelected = new HashSet<>();
 
     protected EditableArticleListFragment mArticleListFragment;
 
     /**
-     * An empty list clears the menu entirely, so edit mode cannot be entered. Once data arrives,
-     * the menu is rebuilt for the current mode. Both paths use mMenu, which onInflateMenu sets.
+     * Whether the last reported list held any article. Without one there is no menu or edit mode.
+     */
+    private boolean mHasData;
+
+    /**
+     * An empty list ends edit mode and clears the menu, so edit mode cannot be entered. Any other
+     * list refreshes the selection, the delete button and the menu for the current mode.
      */
     private ArticleListFragment.OnDataListener mOnDataListener = new ArticleListFragment.OnDataListener() {
         @Override
         public void onDataChanged(Context context, List data) {
-            if (data != null && data.size() > 0)
-                updateMenu(mEditMode);
-            else mMenu.clear();
+            mHasData = data != null && data.size() > 0;
+            if (mEditMode && !mHasData) {
+                // The last article went away while editing, so there is nothing left to pick.
+                setEditMode(false);
+            } else {
+                if (mEditMode) readSelected(data);
+                refreshEditViews();
+            }
         }
     };
 
@@ -68,16 +80,16 @@
         // Unlike commit, this does not throw after the activity's state is saved, but the change
         // can then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // The delete button stays hidden until edit mode is entered.
-        findViewById(R.id.del_btn).setVisibility(View.GONE);
-    }
-
-    /**
-     * Passes the current selection to the fragment, and the result returns through
-     * onDeleteComplete.
+        // The screen starts outside edit mode, so this hides the delete button.
+        refreshEditViews();
+    }
+
+    /**
+     * Passes a copy of the current selection to the fragment, and the result returns through
+     * onDeleteComplete. mSelected may change before then, the articles being deleted may not.
      */
     public void onDelClick(View view) {
-        mArticleListFragment.delItems(mSelected);
+        mArticleListFragment.delItems(new HashSet<>(mSelected));
     }
 
     protected EditableArticleListFragment createArticleListFragment() {
@@ -103,42 +115,63 @@
     }
 
     protected void setEditMode(boolean editMode) {
-        mEditMode = editMode;
-        if (editMode) {
-            // The button is shown only for a non-empty list. The label count comes from mSelected,
-            // which is 0 after the last exit cleared it.
-            if (mArticleListFragment.getDataSize() > 0)
-                findViewById(R.id.del_btn).setVisibility(View.VISIBLE);
-            mArticleListFragment.setEditMode(true);
-            setDelItemCount(mSelected.size());
-            mArticleListFragment.setEnableSwipe(false);
-        } else {
-            // Leaving edit mode hides the button, turns swiping back on and drops the selection.
-            findViewById(R.id.del_btn).setVisibility(View.GONE);
-            mArticleListFragment.setEditMode(false);
-            mArticleListFragment.setEnableSwipe(true);
-            mSelected.clear();
-        }
-        updateMenu(editMode);
+        // An empty list has nothing to edit, so entering is then treated as leaving.
+        mEditMode = editMode && mHasData;
+        // Done before the fragment changes mode, so it never sees flags of a dropped selection.
+        if (!mEditMode) clearSelected();
+        mArticleListFragment.setEditMode(mEditMode);
+        mArticleListFragment.setEnableSwipe(!mEditMode);
+        refreshEditViews();
+    }
+
+    /**
+     * Drops the selection and the flags that onSelectedChanged left on the beans.
+     */
+    private void clearSelected() {
+        for (ArticleBean item : mSelected) {
+            item.setSelected(false);
+        }
+        mSelected.clear();
+    }
+
+    /**
+     * Rebuilds the selection from the flagged beans in the list, so articles that are no longer
+     * listed are not counted or deleted.
+     */
+    private void readSelected(List data) {
+        mSelected.clear();
+        for (Object item : data) {
+            if (item instanceof ArticleBean && ((ArticleBean) item).isSelected())
+                mSelected.add((ArticleBean) item);
+        }
+    }
+
+    /**
+     * Brings the delete button, its count and the menu in line with the current state.
+     */
+    private void refreshEditViews() {
+        findViewById(R.id.del_btn).setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        setDelItemCount(mSelected.size());
+        updateMenu();
     }
 
     private boolean mEditMode;
     private Menu mMenu;
 
-    private void updateMenu(boolean editMode) {
-        if (editMode) {
-            mMenu.clear();
-            getMenuInflater().inflate(R.menu.menu_cancel, mMenu);
-        } else {
-            mMenu.clear();
-            getMenuInflater().inflate(R.menu.menu_edit, mMenu);
-        }
+    private void updateMenu() {
+        // Data can arrive before the menu exists. onInflateMenu then calls this again.
+        if (mMenu == null) return;
+        mMenu.clear();
+        if (mHasData)
+            getMenuInflater().inflate(mEditMode ? R.menu.menu_cancel : R.menu.menu_edit, mMenu);
     }
 
     @Override
     protected void onInflateMenu(Menu menu) {
-        // Only stores the menu. Items appear once setEditMode or onDataChanged calls updateMenu.
+        // Stores the menu and fills it at once if data is already there. Otherwise it stays empty
+        // until onDataChanged reports some.
         mMenu = menu;
+        updateMenu();
     }
 
     @Override
@@ -157,7 +190,7 @@
         @Override
         public void onSelectedChanged(ArticleBean item) {
             // Flips the bean's flag and mirrors it into mSelected, then shows the new count on the
-            // button.
+            // button. clearSelected and readSelected rely on the flag and the set agreeing.
             item.setSelected(!item.isSelected());
             if (item.isSelected()) mSelected.add(item);
             else mSelected.remove(item);
@@ -167,6 +200,7 @@
         @Override
         public void onDeleteComplete(Context context, boolean isSuccess) {
             if (isSuccess) {
+                // If the list is already reported empty, this leaves the menu empty too.
                 setEditMode(false);
             }
         }
